When a sampled function's data stream is shorter than its Size grid requires, the missing samples come out at the top of their range, and the borrow from the end-of-stream marker corrupts bits of the last real sample. Missing trailing bits should read as zero, and the real data should stay intact.

The constructor unpacks samples from a bit buffer. It keeps shifting in bytes from a ByteArrayInputStream until it holds at least nofBitsPerSample bits. The read line adds the return value of read() straight into the buffer. At end of stream read() returns -1, so the buffer becomes (inputBuffer << 8) - 1. The low eight bits then turn to all ones, and the subtraction borrows from the bits already buffered. Truncated or slightly short streams, which do occur in real files, get two kinds of damage. Every missing sample decodes at or near 1.0, the maximum of its decode range. A sample that straddles the end of the data also loses its genuine bits.

Take 12 bits per sample, one sample, and rawData holding only 0xAB. Today the buffer becomes 0xAB00 - 1 = 0xAAFF, and the sample is (0xAAFF >> 4) & 0xFFF = 0xAAF. The real high byte has been altered. Now take 4 bits per sample, Size [3], and one byte 0x12. The first two samples are 1/15 and 2/15. The third comes from 0x1200 - 1 = 0x11FF, giving (0x11FF >> 4) & 0xF = 0xF, which is 1.0. With missing bytes treated as zero, the first case gives 0xAB0 and the second gives 0.0. That is the decode minimum, and the bits that really exist are kept.

I read into a local, replace a negative value with 0, and only then shift it in. I could instead stop the loop at end of stream. But the samples array is already zero-filled, so both give the same values. Stopping needs more control flow, and padding keeps the bit arithmetic identical for complete streams. Throwing an exception would only send us into the catch block. Any sample left unfilled after the throw would also be zero, so that gains nothing.

Complete streams are unaffected, because read() never returns -1 for them. A test should check a short stream at 4 and 12 bits per sample. The missing samples should be exactly 0 and the partial sample should keep its real high bits. A full stream should decode exactly as before.

@@ -109,8 +109,13 @@
 					//fill the buffer with enough bits for a sample
 					while ( nofBitsInInputBuffer < nofBitsPerSample )
 					{
-						inputBuffer = ( inputBuffer << 8 )
-								+ sampleDataInputStream.read();
+						int nextByte = sampleDataInputStream.read();
+						if ( nextByte < 0 )
+						{
+							//the data is shorter than the Size grid needs: missing bits read as zero
+							nextByte = 0;
+						}
+						inputBuffer = ( inputBuffer << 8 ) + nextByte;
 						nofBitsInInputBuffer += 8;
 					}
 					//we now have another sample
